When the compliance check refuses the logged-in TapTap account, because it has hit the daily play-time limit (codes 1030 and 1050) or the age restriction (code 1100), the player sees a toast asking them to quit or to log in with another account. Switching accounts is impossible today. The refused account stays logged in, so the game's retry login reuses it and runs the same compliance check, which refuses it again. After such a refusal, the next login should ask the player to choose an account. The refusal toasts should stay as they are.

Login and compliance are chained. login reads TapTapLogin.getCurrentTapAccount(). If an account is present it goes straight to StartCompliance. Only when no account is present does it call loginWithScopes, which brings up the account prompt. StartCompliance reads the current account again and calls TapTapCompliance.startup with its union id. The callback registered in init then receives a code. Code 500 reports success to the script, 1001 calls TapTapLogin.logout(), 1200 shows a network toast, and 1030, 1050 and 1100 show a toast and nothing else.

That last group is the weak spot. Both texts tell the player to quit or to log in with another account, but nothing ends the session of the refused account. The game's only way back in is onLoginClick, which calls the same login. That login finds the account still present and skips the prompt.

Take an account with union id U that has used up today's play time. At startup, login sees U and calls startup with U, and the callback gets 1030. The player sees the play-time toast. If the game then calls onLoginClick, login again sees U, calls startup with U, and gets 1030 again, so the same toast appears. The player cannot reach the account prompt and cannot do what the toast suggests. The age case with 1100 goes the same way.

The code already shows how to get a fresh prompt: 1001 calls TapTapLogin.logout(). Once the session is gone, getCurrentTapAccount() returns null and login takes the loginWithScopes branch. So the fix for the refusal codes is to show the same toast and then log out. With the new behaviour, the U example runs like this. Code 1030 shows the play-time toast and logs U out. The next onLoginClick finds no account and opens the login prompt with the basic_info scope. If the player picks another account, onSuccess runs StartCompliance for that account's union id. If they pick U again, they get 1030 and a logout again, which is correct.

I put this in a small private helper that shows the message and then logs out, and I call it from the 1030/1050 and 1100 cases. Those cases should look alike, and the helper's comment is where the reason for the logout is written down. I thought about logging out inside onLoginClick before calling login. That would also drop sessions that compliance never refused, for example after a 1200 network failure. A player who only lost the network would then be forced through the prompt again for no reason. The refusal itself is what should end the session, so the logout belongs with the refusal codes.

I considered doing more with the compliance SDK, such as explicitly leaving the compliance session. The only compliance calls this class makes are startup and registerComplianceCallback, and logout is already how the 1001 case resets things. I stay with that to keep the change inside what the class already relies on. I also thought about telling the script that login failed. The script side only has LoginSuccessCallBack, as far as this class uses it. A new script callback name would need matching script changes, so the toast stays the only signal, as it is now.

The order inside the helper is toast first, then logout. showToast only posts to the UI thread, so the order hardly matters. Putting the message first matches how the player experiences it. The logout runs on whichever thread delivers the compliance callback, the same as the existing 1001 case, so it adds no new threading assumption. The toast texts stay exactly as they are now, because the player-facing messages should not change. Code 1200 keeps only its toast: a network failure does not mean the account is unacceptable, and a retry with the same session is the right behaviour there.

Several comments become wrong and need new wording. The class header says the handler turns codes into "a script login callback, a logout or a toast". It should now say that play-time and age refusals both show a toast and end the session. The login comment says it reuses an existing session. That is still true, but it should note that a refused session is already gone by the time a retry happens. The onLoginClick comment calls it the retry path. It should now say that after a refusal this retry offers account selection. The switch also gets a short comment over the refusal cases, because otherwise the logout there looks out of place next to the 1200 case, which does not log out.

Callers are not affected. init and onLoginClick keep their signatures and their JSONException declarations, and showToast and CallJs do not change. The ad helper keeps using clientId, showToast and CallJs exactly as before. Code 500 still reports the union id through LoginSuccessCallBack, and 1001 still only logs out.

For tests, the existing test calls init and onLoginClick, probably with the SDK statics mocked. A case should feed code 1030 into the registered compliance callback and check that TapTapLogin.logout() is called. After that it should call onLoginClick with getCurrentTapAccount() returning null and check that loginWithScopes is invoked rather than startup. There should be matching cases for 1050 and 1100. Another case should check that 1200 does not log out, so a network failure still retries with the same account.

@@ -2,7 +2,9 @@
  * Brings up the TapTap SDK: init configures it with compliance options, registers a compliance
  * result handler, logs the player in and then initializes ads through TapAdHelper. A successful
  * login leads to a compliance startup for the account's union id. The handler turns the resulting
- * codes into a script login callback, a logout or a toast. CallJs and showToast move work onto the
+ * codes into a script login callback, a logout or a toast; play-time and age refusals show a toast
+ * and also log the refused account out, so that the next login lets the player pick an account
+ * instead of running compliance again for the same one. CallJs and showToast move work onto the
  * game and UI threads, so SDK callbacks can call them from any thread.
  */
 package com.cocos.game;
@@ -86,13 +88,15 @@
                         TapSDKHelper.showToast("网络连接失败，请稍后再试!");
                     }
                     break;
+                    // Refusals of the account itself: the session is dropped so that a retry
+                    // through onLoginClick can log in with another account, as the toast asks.
                     case 1030:
                     case 1050: {
-                        TapSDKHelper.showToast("该用户已达每日游戏时长限制，请退出游戏或使用其他账号登录!");
+                        TapSDKHelper.rejectAccount("该用户已达每日游戏时长限制，请退出游戏或使用其他账号登录!");
                     }
                     break;
                     case 1100: {
-                        TapSDKHelper.showToast("该用户年龄限制，请退出游戏或使用其他账号登录!");
+                        TapSDKHelper.rejectAccount("该用户年龄限制，请退出游戏或使用其他账号登录!");
                     }
                     break;
                 }
@@ -115,10 +119,21 @@
             TapTapCompliance.startup(activity, openId);
         }
     }
+
+    /**
+     * Handles a compliance refusal of the logged-in account: tells the player why, then drops the
+     * session so that the next login through onLoginClick asks for an account instead of starting
+     * compliance again for the one that was just refused.
+     */
+    private static void rejectAccount(String msg) {
+        showToast(msg);
+        TapTapLogin.logout();
+    }
     /**
      * Reuses an existing session; otherwise it logs in with the basic_info scope and starts
      * compliance only on success. Cancel and failure just show a toast, leaving the game to retry
-     * through onLoginClick.
+     * through onLoginClick. A session refused by compliance has already been logged out, so in that
+     * case the login prompt is shown again.
      */
     private static void login(Activity activity) throws JSONException {
         TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
@@ -149,6 +164,8 @@
 
     /**
      * Retry path for the game script: runs the same login flow without repeating SDK or ad setup.
+     * After a play-time or age refusal this prompts for an account rather than reusing the refused
+     * one.
      */
     public static void onLoginClick() throws JSONException {
         Activity activity=SDKWrapper.shared().getActivity();
